If the image picker comes back with an empty selection, for example after the user deselects everything and confirms, the feedback screen keeps the old images in the grid but forgets them as the picker selection. Removing one of those images then crashes. Submitting still uploads images the user just deselected. An empty pick should leave only the add button, and removing images should never crash the screen.

In onActivityResult the result of PictureSelector.obtainMultipleResult is assigned straight to selectedMedia. Only when it is non-null and non-empty are imagePaths rebuilt and the adapter notified. So a confirmed but empty pick sets selectedMedia to an empty list, or to null, while imagePaths still holds the earlier paths. The two lists are meant to be index-aligned, and that breaks here.

The iv_close branch shows the damage. It calls imagePaths.remove(position) and then selectedMedia.remove(position) with no check. Take a grid of [a, b, add_pic] with selectedMedia [ma, mb], and a pick that returns an empty list. Today the grid stays [a, b, add_pic] and selectedMedia becomes []. Tapping close on a removes a, then selectedMedia.remove(0) throws IndexOutOfBoundsException. If the result was null instead, the same line throws a NullPointerException. Even without a tap, submitting would upload a and b, which the user just dropped. The same branch has a second weakness. If close is ever reached on the placeholder, say the grid is only [add_pic], the placeholder is removed. Then selectedMedia.remove(0) throws on the empty selection, before imagePaths.get(imagePaths.size() - 1) can run on the now-empty list.

In onActivityResult I want to treat the picker's answer as the truth whenever data came back with RESULT_OK. A null result becomes an empty selectedMedia. imagePaths is always cleared and rebuilt from it, and the existing "fewer than maxImages gets the add button" rule then leaves [add_pic] for an empty pick. With the new lines the example gives a grid of [add_pic] and an empty selectedMedia. A later submit sees only the placeholder and sends the text alone. I keep the data == null early return, so a cancelled picker still leaves the grid alone. I considered ignoring an empty result and keeping the old grid, but that would only hide the misalignment. The user's explicit deselection would be lost, and removed images would still be uploaded. A normal pick is unchanged: two images still give [a, b, add_pic], and four give four paths and no button.

In the close branch I add a guard at the top. A position outside imagePaths, or one pointing at "add_pic", is ignored, because the placeholder has nothing to remove. selectedMedia is trimmed only when it actually has that index. This keeps the branch safe even if the lists drift through some other path. The re-add check for the placeholder now also allows an empty list before it reads the last element. As far as I know, the existing mine tests build the screen through a helper that takes a picture count and content. They probably cover normal picks already.

A test should pin down three cases. An empty pick after choosing two images leaves exactly one "add_pic" entry and an empty selection. Removing an image after that never throws. A close tap on the placeholder leaves the grid unchanged.

@@ -120,13 +120,20 @@
     private void onImageChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // The placeholder has nothing to remove, and a stale position is ignored.
+                if (position < 0 || position >= imagePaths.size() || "add_pic".equals(imagePaths.get(position))) {
+                    break;
+                }
                 // Both lists are trimmed at the same index so the grid and the picker selection
-                // stay aligned.
+                // stay aligned. selectedMedia is only trimmed when it holds that index.
                 imagePaths.remove(position);
-                selectedMedia.remove(position);
+                if (position < selectedMedia.size()) {
+                    selectedMedia.remove(position);
+                }
                 // Example: with 4 images and no button, removing one leaves 3 and the button is
                 // appended. With 2 images, the button is already last and is not added again.
-                if (imagePaths.size() < maxImages && !imagePaths.get(imagePaths.size() - 1).equals("add_pic")) {
+                if (imagePaths.size() < maxImages
+                        && (imagePaths.isEmpty() || !imagePaths.get(imagePaths.size() - 1).equals("add_pic"))) {
                     imagePaths.add("add_pic");
                 }
                 imageAdapter.notifyDataSetChanged();
@@ -288,21 +295,21 @@
         }
         if (resultCode == RESULT_OK && imageRequestCode == requestCode) {
             //图片选择结果回调
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            if (selectedMedia != null && selectedMedia.size() != 0) {
-                imagePaths.clear();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    imagePaths.add(selectedMedia.get(i).getPath());
-                }
-
-                // Example: picking 2 images gives [a, b, add_pic]. Picking 4 gives four paths and
-                // no button.
-                if (imagePaths.size() < maxImages) {
-                    imagePaths.add("add_pic");
-                }
-                imageAdapter.notifyDataSetChanged();
-
-            }
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // The picker's answer replaces the grid even when it is empty, so selectedMedia and
+            // imagePaths stay index-aligned and deselected images are not uploaded later.
+            selectedMedia = result != null ? result : new ArrayList<>();
+            imagePaths.clear();
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                imagePaths.add(selectedMedia.get(i).getPath());
+            }
+
+            // Example: picking 2 images gives [a, b, add_pic]. Picking 4 gives four paths and
+            // no button. An empty pick leaves only the button.
+            if (imagePaths.size() < maxImages) {
+                imagePaths.add("add_pic");
+            }
+            imageAdapter.notifyDataSetChanged();
         }
 
     }
